On this edit-template screen, which text goes into which text view is written out separately for the default texts, the click targets, the order entries and the fonts. Nothing ties those lists together. If one is changed and another forgotten, the screen still compiles but can put a text in the wrong view, or leave a view without its click effect or font. We want each text slot's number, default text and view stated once, and the picture slot's number stated once, so the lists cannot disagree. What the screen shows today must not change.

The screen has four numbered slots: three texts in tv1, tv2 and tv3, and one picture in iv1. The base class learns about them through four overrides. createDataInfoList gives the default content by number, createOrderInfoList pairs numbers with views, getClickEffectInfo registers the views for clicks, and getFontInfoList attaches fonts to the text views. Each override writes its own list by hand, so the facts about one text slot are spread over all four.

The values agree today, so I am not fixing a wrong result on the current screen. The fault is that the agreement is kept only by care. The comment on createDataInfoList says that its numbers and kinds line up with the entries from createOrderInfoList, but no code enforces that. The compiler accepts any integer for orderNum and any text view for txtNormalView, so a mismatch would only show up when someone looks at the screen.

Slot 2 shows the present state. createDataInfoList returns an entry with orderNum 2 and the text "【夏日清凉冰沙】", and createOrderInfoList returns an entry with orderNum 2 and tv2. The base class probably joins the two by number, so the title lands in tv2. With the slots declared once, both entries are built from a single declaration holding 2, that same text and a selector for tv2, and the two lists contain the same values as now.

Now suppose a maintainer renumbers the slots so that tv2 becomes number 1 and tv1 becomes number 2, and changes only createDataInfoList. "不可或缺的" then carries number 2, while createOrderInfoList still pairs number 2 with tv2, so the opening phrase and the title probably trade places. With one declaration, the new number reaches the default text and the order entry together, and "不可或缺的" stays with tv1.

A fourth text view has the same weakness. Today it needs an entry in each of the four lists, and leaving it out of getFontInfoList or normalTextInfo compiles without a warning. After the change, one more declaration gives it a default text, an order entry, click registration and a font.

I want a small private class, TextSlot, with the number, the default text and a way to reach the view, and a private list of three of them called TEXT_SLOTS. Each override maps over that list. The picture is a single slot with its own kind of data, so a full declaration for it would be more structure than it needs. Its number is the one value repeated between the data list and the order list, so a constant, PIC_SLOT_NUM, covers it.

The view needs care, because createDataInfoList does not read childBinding today, while the other three overrides do. The base class may well ask for the default data before the layout is inflated, and I would have to check that before relying on any order. If the slot held the view itself, building the list would need the binding, and createDataInfoList would gain a dependency it does not have now. So a slot holds a function from FragmentEditTemplate58Binding to TemplateNormalTextView, and only the overrides that already use childBinding call it.

That choice also lets the list live in the companion object. A static list of views would keep a destroyed fragment's view tree alive and would hand stale views to the next instance. A selector such as the one returning tv1 captures nothing, so one shared list serves every fragment instance, and each call reads the views of that instance's current binding.

I considered going further and keeping ready-made ViewDataInfo and ViewOrderInfo objects in the shared list. I reject that because both are mutable: the overrides fill them in through apply. The base class probably writes the user's edits back into them, and shared objects would carry one editing session into the next. Mapping inside each override creates new objects on every call, as the present code does.

Another option is to leave the lists alone and add a check that compares their numbers at runtime. That would report a mismatch only once the screen opens, it would keep the repetition, and it would say nothing about a missing font or click entry. Deriving the lists removes the possibility instead of detecting it.

The order of entries has to stay. TEXT_SLOTS lists tv1, tv2 and tv3 in that sequence, map preserves it, and the picture entry is appended last, so both the data list and the order list still run 1, 2, 3, 4. normalTextInfo still holds tv1, tv2, tv3, and picInfo keeps iv1. All three font entries keep FONT_SANS_REGULAR and TYPE_NORMAL. The default texts move as they are, including the long one for slot 3.

There is one typing detail. The present code assigns literals to orderNum, and a literal would fit an Int or a Long property, whereas TextSlot declares its number as Int. The property is most likely an Int, but that is worth confirming against ViewDataInfo and ViewOrderInfo. The returned lists keep their declared types, because mapping and concatenating both produce a List of the same element type.

Callers are unaffected. EditTemplateActivity obtains the fragment through newInstance with the intent info and puts it into a container, and neither that factory nor its parameter is touched. Everything new is private to the class. The comments need some attention: the header should say where the text slots are declared, and the one on createDataInfoList should say why its numbers match the order list, since that is no longer a matter of care.

A test should pin down the agreement and the current values. Without any inflated layout, createDataInfoList should return four entries numbered 1 to 4, with the three current texts followed by the picture type. With the layout inflated, createOrderInfoList should pair 1, 2 and 3 with tv1, tv2 and tv3 and pair 4 with iv1, and the views in normalTextInfo and in the font list should be those same three text views in the same order. Two successive calls to createDataInfoList should also return distinct entry objects, which guards against someone later sharing them.

@@ -3,8 +3,9 @@
  * EditTemplateFragment57: four numbered slots, three text views and one image, plus default texts,
  * click-effect views, order entries and fonts that the base class reads through overrides. It
  * differs in using its own layout and binding and in leaving the third text view's line spacing at
- * its default. As in the sibling class, every list method except createDataInfoList reads views
- * from childBinding, so they return the views of the inflated layout.
+ * its default. The text slots are declared once in TEXT_SLOTS, and the list methods build their
+ * text entries from it. Every list method except createDataInfoList reads views from childBinding,
+ * so they return the views of the inflated layout.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -30,7 +31,35 @@
 
 class EditTemplateFragment58:EditTemplateImplBaseFragment<FragmentEditTemplate58Binding>() {
 
+    /**
+     * One text slot of the layout. viewOf picks the slot's view out of a binding instead of holding
+     * the view, so a slot can be declared before any layout is inflated and keeps no view alive.
+     */
+    private class TextSlot(
+        val orderNum: Int,
+        val defaultText: String,
+        val viewOf: (FragmentEditTemplate58Binding) -> TemplateNormalTextView
+    )
+
     companion object {
+
+        /**
+         * The text slots in slot order. Default texts, click views, order entries and fonts are all
+         * derived from this list, so a slot's number, text and view are stated only here.
+         */
+        private val TEXT_SLOTS = listOf(
+            TextSlot(1, "不可或缺的") { it.tv1 },
+            TextSlot(2, "【夏日清凉冰沙】") { it.tv2 },
+            TextSlot(
+                3,
+                "色彩鲜艳的水果，新鲜的口感和丰富的营养。无论是草莓、蓝莓、芒果还是西瓜、哈密瓜、蜜瓜，都能带来一种独特的口感和满足感。在夏日的午后，一份清爽的水果拼盘，让人感受到一丝丝的清凉和健康。"
+            ) { it.tv3 }
+        )
+
+        /**
+         * Slot number of the picture, shared by its default data and its order entry.
+         */
+        private const val PIC_SLOT_NUM = 4
 
         /**
          * Same factory as createFragment, kept under a second name for callers that use either
@@ -59,34 +88,22 @@
     }
 
     /**
-     * Slots 1 to 3 default to text and slot 4 to a picture; these numbers and kinds line up with
-     * the entries returned by createOrderInfoList.
+     * Slots 1 to 3 default to text and slot 4 to a picture. The numbers come from TEXT_SLOTS and
+     * PIC_SLOT_NUM, which createOrderInfoList reads as well, so both lists always line up. No view
+     * is read here.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
-        return listOf(
+        return TEXT_SLOTS.map { slot ->
             ViewDataInfo().apply {
-                orderNum = 1
+                orderNum = slot.orderNum
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo = "不可或缺的"
+                    textInfo = slot.defaultText
                 }
-            },
+            }
+        } + listOf(
             ViewDataInfo().apply {
-                orderNum = 2
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    textInfo = "【夏日清凉冰沙】"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 3
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = ValueInfo().apply {
-                    textInfo = "色彩鲜艳的水果，新鲜的口感和丰富的营养。无论是草莓、蓝莓、芒果还是西瓜、哈密瓜、蜜瓜，都能带来一种独特的口感和满足感。在夏日的午后，一份清爽的水果拼盘，让人感受到一丝丝的清凉和健康。"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 4
+                orderNum = PIC_SLOT_NUM
                 valueType = ViewDataType.TYPE_PIC.vType
                 valueInfo = ValueInfo().apply {
                     picUrl = ""
@@ -103,11 +120,7 @@
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            normalTextInfo = listOf<TemplateNormalTextView>(
-                childBinding.tv1,
-                childBinding.tv2,
-                childBinding.tv3
-            )
+            normalTextInfo = TEXT_SLOTS.map { slot -> slot.viewOf(childBinding) }
             picInfo = listOf<TemplateImageScaleView>(childBinding.iv1)
 
         }
@@ -118,27 +131,15 @@
      * fills only picImageView, so each entry carries exactly one view.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        return listOf(
+        return TEXT_SLOTS.map { slot ->
             ViewOrderInfo().apply {
-                orderNum = 1
+                orderNum = slot.orderNum
                 viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            },
-
+                txtNormalView = slot.viewOf(childBinding)
+            }
+        } + listOf(
             ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
-            },
-
-            ViewOrderInfo().apply {
-                orderNum = 3
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv3
-            },
-
-            ViewOrderInfo().apply {
-                orderNum = 4
+                orderNum = PIC_SLOT_NUM
                 viewType = ViewOrderType.TYPE_PIC.vType
                 picImageView = childBinding.iv1
             }
@@ -150,23 +151,13 @@
      * type.
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
-        return  listOf(
+        return TEXT_SLOTS.map { slot ->
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv3
+                textNormalView = slot.viewOf(childBinding)
                 fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             }
-        )
+        }
     }
 
     /**
